The price totals screen goes wrong when its timing does not line up with the store's. The empty-state message appears every time the view is created, even if the store already holds totals, and it stays over a filled list until the next update event. An update event that arrives before the view has ever existed crashes the fragment. A tap on a row that has no valid position at that moment still sends that position to the store. The message should always match the store, and such events and taps should do no harm.

The fragment subscribes to events in onCreate and unsubscribes in onDestroy, so its subscription outlives any single view. The view code does not allow for that. onViewCreated calls msg.visible() unconditionally, onEvent touches msg and recyclerView without asking whether a view exists, and the row click listener hands holder.adapterPosition to PriceItemStore.clickItem whatever its value is. All three assume that view, store and events move in step, and nothing guarantees it.

The message is the most visible case. Suppose the store holds three totals when the view is created. Under the present lines the new ItemRecyclerViewAdapter is set and the message is shown as well, so the user is told there is nothing while three rows are there. Only a later PriceUpdateEvent corrects this, and none has to come if the totals do not change again. With the new lines, onViewCreated checks priceTotalItem.isEmpty(), gets false and hides the message at once. With an empty store the check gives true, and the message shows as it does today.

This is easy to reach. ToolsFragmentAdapter creates the fragment as its page 1, so the fragment is probably hosted in a pager, which may destroy a page's view while keeping the fragment itself and build a fresh view when the user returns. Every such return brings the message back over a filled list. I move the emptiness check out of onEvent into a private updateEmptyMessage and call it from both places, so that the two cannot drift apart.

The second case is an event without a view. rootView is a lateinit property assigned in onViewCreated, and msg and recyclerView are looked up through it. If an event arrives after onCreate but before any view was created, the first access to msg throws UninitializedPropertyAccessException. If it arrives after a view was destroyed, rootView still refers to the old view, so the handler works on views that nobody sees. I return early from onEvent when the fragment's own view property is null, which covers both situations.

I considered testing ::rootView.isInitialized instead, but it only answers the first situation, because the property stays initialised once it has been set. Moving the subscription to the view's lifetime would also work, but it changes when the fragment listens, and that is more than the problem needs. Dropping the event loses nothing. The event object is not read in onEvent, the data lives in PriceItemStore, and the next onViewCreated sets a new adapter and now reads the store for the message too. That is why the early return depends on the first fix: without it, a dropped event would leave the wrong message on the next view.

The third case is the tap. Reading the position at click time is right, since rows can shift after binding. However, after notifyDataSetChanged RecyclerView marks its holders invalid, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that falls in that gap currently calls clickItem(-1). The method probably uses its argument as a list index, so this would fail or at best do nothing useful; I still have to check what it does with a negative value. With the new lines the tap is ignored, while a tap on the second row still calls clickItem(1).

Falling back to the position given at bind time would be worse than ignoring the tap, because after a refresh that index may belong to another item and would toggle the wrong total. The user can simply tap again once the list is laid out.

A test should pin down four things: a view created over a filled store hides the message, a view created over an empty store shows it, onEvent on a fragment without a view returns without throwing, and a click on a holder without a position never reaches clickItem. The header comment describes the event handling and the tap, so it has to mention both exceptions as well.

@@ -2,9 +2,10 @@
  * Shows the price totals held in PriceItemStore.priceTotalItem as a list, with an empty-state
  * message. Events are subscribed in onCreate and unsubscribed in onDestroy. Each PriceUpdateEvent
  * is handled on the main thread, where it shows or hides the message by the store's emptiness and
- * redraws every row. A tapped row passes its current position to PriceItemStore.clickItem. Views
- * are looked up through rootView on each access, so rootView must be assigned in onViewCreated
- * before anything reads them.
+ * redraws every row. An event that arrives while there is no view is dropped, because onViewCreated
+ * reads the store itself. A tapped row passes its current position to PriceItemStore.clickItem,
+ * unless it has none at that moment. Views are looked up through rootView on each access, so
+ * rootView must be assigned in onViewCreated before anything reads them.
  */
 package nian.so.tools
 
@@ -58,22 +59,35 @@
             adapter = ItemRecyclerViewAdapter()
         }
 
-        // Shown on every view creation, until an event sets it from the store's contents.
-        msg.visible()
+        // The store can already hold totals that were added before this view existed, so the
+        // message follows its contents from the start.
+        updateEmptyMessage()
     }
 
     /**
-     * MAIN mode is needed because the handler changes views.
+     * MAIN mode is needed because the handler changes views. The subscription outlives the view,
+     * so an event can arrive before the view is created or after it is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PriceUpdateEvent) {
+        // Nothing is lost by returning here: the next onViewCreated reads the store again.
+        if (view == null) {
+            return
+        }
+        updateEmptyMessage()
+        // A full refresh; the stable ids let RecyclerView match rows by item index.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message when the store has no totals and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
         if (PriceItemStore.priceTotalItem.isEmpty()) {
             msg.visible()
         } else {
             msg.gone()
         }
-        // A full refresh; the stable ids let RecyclerView match rows by item index.
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     lateinit var rootView: View
@@ -115,8 +129,12 @@
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time, not captured at bind, because rows can shift
-                // after binding.
-                PriceItemStore.clickItem(holder.adapterPosition)
+                // after binding. Between a refresh and the next layout it is NO_POSITION, and the
+                // tap is ignored because the row cannot be matched to an item.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    PriceItemStore.clickItem(clickedPosition)
+                }
             }
         }
 
